When a polling round fails, the packets it carried go back behind anything written in the meantime, so the server can receive newer data before older data. They also go back in merged form, so the merger for that type is later fed its own output mixed with fresh strings. If a merger throws, the packets taken for that round are lost and polling stops. Packets from a failed round should go out ahead of newer ones, and mergers should always be given the data as written. A throwing merger should count as an ordinary failed round, reported as an error, with nothing lost.

The outgoing side has three steps. While the client is open, prepareRequest drains writeBuffer into a local list, groups and merges it, and records the merged packets in sentPackets. The worker then transfers the request. If anything in the try block throws, the catch offers every entry of sentPackets back to writeBuffer and calls onError. The intent is sound, but the way packets are put back undoes two things the queue should guarantee.

The first is order. offer appends at the tail. The transfer is a blocking call, so there is plenty of time for callers to write more packets while it is in progress. Suppose a round carries a1 of a type with no merger, a2 is written during the transfer, and the transfer fails. The queue then holds a2 followed by a1, and the next open round sends them in that order. For anything like a position or a status, the server ends up with the older value last.

The second is the form of the data. sentPackets receives mergedPacketList, so what goes back is the merger's output, not the packets that were written. Take a merger that joins strings with a comma. Packets "1" and "2" go out as "1,2", the round fails, and "3" is written meanwhile. The next drain gives "3" and then "1,2", and the merger returns "3,1,2". Joining at least keeps the values. A merger that averages does worse: 2 and 4 become 3, a later 9 is averaged with that 3 to give 6, while the true average of the three is 5. Nothing tells a merger that one of its inputs is already a result.

There is a third gap in the same path. prepareRequest is called above the try, after which nothing catches what it throws. By the time a merger runs, writeBuffer has been emptied into a local list and sentPackets has not been filled, because that happens only after merging. An exception from a merger therefore leaves run, ends the polling thread and takes the drained packets with it. The last two problems share a cause: the worker remembers what it put on the wire, not what it took from the queue.

So I make sentPackets mean the packets taken, exactly as written, and fill it before any merger runs. prepareRequest drains straight into it and groups from it, and the merged list exists only to build the JSON array. The local list called merged, which is filled before the round's merging anyway, goes away. The merged output needs no bookkeeping, since it can always be produced again from the originals.

Order needs a place to put failed packets that is ahead of the queue. LinkedBlockingQueue has no way to insert at the head. Draining it, offering the failed packets and then offering the rest back would look simple, but a writer on another thread could slip a packet in halfway and the order would be wrong again. I prefer a separate list on the client, mUnconfirmedPackets. A failed round puts its packets there, and the next open round takes from that list first and from writeBuffer second. Writers never touch the list, so their path is unchanged.

With that in place the comma example comes out right. The failed round leaves "1" and "2" in the list and "3" sits in writeBuffer. The next open round collects "1", "2", "3", the merger sees all three as written, and the request carries "1,2,3". In the averaging case the merger gets 2, 4 and 9 and returns 5. For the type with no merger, a1 goes before a2.

The list belongs to the client rather than to the worker because a worker lasts only for one open. Today a packet offered back to writeBuffer outlives the worker that sent it, and I want to keep that property across a close and reopen. It also means two workers can briefly touch the list, when a stopped one is still inside a transfer as a new one starts, so both accesses synchronize on it. Failed packets go in at index 0, since a batch from the earlier worker is normally older than anything already kept. If the earlier worker fails first and the newer one afterwards, the two batches can still swap. That needs a close, a reopen and two failures to overlap, and I accept it rather than number the rounds.

For the throwing merger I move the prepareRequest call inside the try. The exception then follows the same route as a transport error: the packets are kept, onError is called and the retry policy chooses the wait. This is only worth doing because sentPackets is already filled at that point. With the present order of steps the catch would find an empty list and the packets would still be gone.

That choice has a cost. A merger that always throws no longer stops the thread. The client drops to connecting, the next request carries only the metadata, an accepted reply opens the client again, and the following open round hits the same exception. Callers see an error event each time around, and incoming messages keep arriving on the accepted rounds. I think that beats a dead polling thread, and the packets survive until the merger is replaced or removed through the existing methods.

A round sent while connecting takes no packets, so sentPackets is empty and keeping it changes nothing. Packets set aside earlier stay where they are until the client is open, because they are taken only in the isOpen branch. Over repeated failures the list does not collect duplicates: taking empties it, and a failure puts back exactly what was taken. The offer result is ignored today, so a bounded queue would drop packets silently there, and that risk goes away too.

A few results shift for callers beyond order. A merger can be handed the same strings more than once across retries, so one that keeps its own running total would count them again. If a merger is registered or removed between the failure and the retry, the retry follows the new registration, whereas today the earlier merged form goes back into the queue. Both follow from treating the written packets as the truth, and I note in the registerPacker comment that original data is passed again.

One thing still has to be checked: whether the parent class empties writeBuffer when the client closes or opens. If it does, packets set aside before a close would outlive that clearing, and the list should probably be cleared at the same moment. Several comments also speak of re-queuing, including the one at the top of the file and the one on onError, and these have to change to match.

The tests I want use a transport that fails on demand and records each request. One writes a packet, writes another from inside the failing transfer, and checks the order in the next open request. Another uses a recording merger and asserts that its second input is the original strings followed by the newer ones. A third has a merger throw once, then checks that an error is emitted, polling goes on and the packets arrive in a later request. Two consecutive failed open rounds should also show that nothing is sent twice within one request.

@@ -4,9 +4,10 @@
  * any registered merger, sends it through the Transport, then parses the reply. The reply's
  * metadata advances the cursor and token for the next round and sets the poll delay; a success
  * status opens a connecting client, and the reply's messages are grouped by type and emitted on
- * the main thread. A failed round re-queues the packets it sent, drops the client back to
- * connecting and lets the RetryPolicy choose the wait. doOpen loads the cached token and starts
- * the worker, and doClose saves the token and stops it.
+ * the main thread. A failed round sets aside the packets it took, as they were before merging, so
+ * that they lead the next request sent while open, drops the client back to connecting and lets
+ * the RetryPolicy choose the wait. doOpen loads the cached token and starts the worker, and
+ * doClose saves the token and stops it.
  */
 package com.meituan.qcs.xpolling;
 
@@ -75,6 +76,13 @@
      * while the worker thread reads the map.
      */
     private Map<String, PacketMerger> packerMap;
+    /**
+     * Packets taken from writeBuffer by rounds that then failed, oldest first and as they were
+     * written, before any merging. The next request sent while open takes these ahead of
+     * writeBuffer. Kept here rather than in the worker so that they outlast it; guarded by its
+     * own monitor, because a stopped worker may still be finishing a round when a new one starts.
+     */
+    private final List<Packet> mUnconfirmedPackets = new ArrayList<>();
     /**
      * Bound to the main looper so that events sent through emitInMainThread reach listeners on the
      * main thread.
@@ -118,7 +126,8 @@
 
     /**
      * Sets the merger applied to outgoing packets of this type; a second call for the same type
-     * replaces the first.
+     * replaces the first. When a round fails, its packets are merged afresh for the next one: the
+     * merger is given the original data again, ahead of any newer data, never its own output.
      */
     public void registerPacker(String type, PacketMerger merger) {
         if (PatchProxy.isSupport(new Object[]{type, merger}, this, changeQuickRedirect, false, "ba2b68686228803cc0b6358c7e61fba8", 4611686018427387904L, new Class[]{String.class, PacketMerger.class}, Void.TYPE)) {
@@ -365,7 +374,30 @@
 
 
     /**
-     * The worker calls this after every failed round, once the sent packets have been re-queued.
+     * Sets aside the packets a failed round had taken. They go in front of any already kept, since
+     * they normally left writeBuffer earlier. Example: [a1, b1] fails while a2 is being written;
+     * [a1, b1] is kept here, a2 stays in writeBuffer, and the next open round takes a1, b1, a2.
+     */
+    private void keepUnconfirmedPackets(List<Packet> packets) {
+        synchronized (mUnconfirmedPackets) {
+            mUnconfirmedPackets.addAll(0, packets);
+        }
+    }
+
+    /**
+     * Moves every packet set aside by earlier failed rounds to the end of target, keeping their
+     * order. Nothing stays behind, so a round that fails again puts back each packet only once.
+     */
+    private void takeUnconfirmedPackets(List<Packet> target) {
+        synchronized (mUnconfirmedPackets) {
+            target.addAll(mUnconfirmedPackets);
+            mUnconfirmedPackets.clear();
+        }
+    }
+
+    /**
+     * The worker calls this after every failed round, once the packets it took have been set
+     * aside.
      */
     public void onError(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "7a39191fb12f878c4e0920ee33c912c9", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
@@ -406,12 +438,14 @@
             }
             while (mRunning) {
                 JSONObject requestContent = new JSONObject();
-                // Collects the packets placed in this request so they can be re-queued if the
-                // round fails.
+                // Collects the packets taken for this request, as they were written, so they can
+                // be set aside if the round fails.
                 final ArrayList<Packet> sentPackets = new ArrayList<>();
-                prepareRequest(requestContent, sentPackets);
                 Throwable throwable = null;
                 try {
+                    // Inside the try because it runs the registered mergers; one that throws
+                    // fails this round instead of ending the thread.
+                    prepareRequest(requestContent, sentPackets);
                     // Blocking call. onData sees the raw reply before it is parsed, including
                     // replies that decoding then rejects.
                     String responseString = mTransport.transfer(requestContent.toString());
@@ -419,12 +453,11 @@
                     decodeResponse(responseString);
                 } catch (Throwable e) {
                     // RemoteRejectedException is an IOException, so server rejections, transport
-                    // errors and JSON errors all take this path.
+                    // errors, JSON errors and merger failures all take this path.
                     throwable = e;
-                    // put the unsent packets back so they go out with the next request
-                    for (Packet sentPacket : sentPackets) {
-                        writeBuffer.offer(sentPacket);
-                    }
+                    // Not offered back to writeBuffer: that would place them behind packets
+                    // written during the transfer.
+                    keepUnconfirmedPackets(sentPackets);
                     onError(e);
                 }
                 int delay;
@@ -458,7 +491,9 @@
         /**
          * Every request carries the metadata, but queued packets are drained only while open.
          * Requests made while connecting therefore carry just "md", and outgoing packets wait in
-         * writeBuffer until a reply is accepted.
+         * writeBuffer, or among the packets set aside, until a reply is accepted. Once open, the
+         * packets taken are added to sentPackets before any merger runs, so the caller still holds
+         * them if a merger throws.
          */
         private void prepareRequest(JSONObject requestContent, List<Packet> sentPackets) {
             if (PatchProxy.isSupport(new Object[]{requestContent, sentPackets}, this, changeQuickRedirect, false, "88aaec23f40ae250e7af635fc13f5a2c", 4611686018427387904L, new Class[]{JSONObject.class, List.class}, Void.TYPE)) {
@@ -469,13 +504,15 @@
                 safePut(requestContent, "md", mRequestMeta.toJSON());
             }
             if (isOpen()) {
-                ArrayList<Packet> merged = new ArrayList<>();
+                // Packets of earlier failed rounds go first because they were written first.
+                takeUnconfirmedPackets(sentPackets);
                 // drainTo empties the queue in one step; packets offered after this go out in the
                 // next round.
-                writeBuffer.drainTo(merged);
-                ArrayMap<String, List<String>> packetMap = spiltPackets(merged);
+                writeBuffer.drainTo(sentPackets);
+                // The merged packets exist only in this request; sentPackets keeps the originals,
+                // so a retry never merges data that is already merged.
+                ArrayMap<String, List<String>> packetMap = spiltPackets(sentPackets);
                 List<Packet> mergedPacketList = mergePacketIfPossible(packetMap);
-                sentPackets.addAll(mergedPacketList);
                 JSONArray packetArray = new JSONArray();
                 for (Packet packet : mergedPacketList) {
                     packetArray.put(packet.toJSON());
